When a build id is given on the command line, every project in the specification is translated under that same id, so a run over several projects cannot keep a common prefix and still have separate builds. Let the given build id contain {project}, filled in per project with the id that project would get by default. Grouped .NET projects should stay together, and ids without {project} should work as they do now.

The build id is chosen per project by an if chain, and the first branch takes specifiedBuildId whenever it is not blank. It is used verbatim, so the project no longer has any influence on the result. Only without that option do we reach the two derived ids: dotNetBuildId for a project with DotNetProperties, and project.getName() for the rest. The user therefore has either one id for everything or no say in the naming at all. Someone who wants a release prefix on separate builds has no way to express it.

I want to turn the order around: work out the derived id first, then let the given id override it, with {project} replaced by that derived id. Filling in project.getName() directly would look simpler, but it would split the .NET projects, which the existing branch deliberately puts under one id. Using the derived id keeps that grouping with no special case. Always appending the project name to a given id is no option either, because it would break everyone who relies on one shared id today.

Take two ordinary projects named core and web. With rel-{project}, both currently end up under the literal id rel-{project}; afterwards they get rel-core and rel-web. With R1 both get R1 before and after, since there is nothing to replace. If dotNetBuildId were DotNet-42, each .NET project would get rel-DotNet-42, so they still share one build. The one visible difference for existing input is an id that already contains the exact text {project}, which seems a very unlikely thing to have chosen on purpose.

A project without a name needs some care. Today a given id works even then for a project without DotNetProperties, because the branch that takes it never looks at the name. String.replace throws on a null replacement, so it would break that case even for an id with no placeholder. StringUtils.replace from commons-lang, a class already used here for the blank check, returns the text unchanged when the replacement is null. An unnamed project without DotNetProperties then keeps the given id as typed, as it does now. A blank option still falls through to the derived id, and the method signature stays as it is, so the call in ScaExecutor compiles untouched.

What I still have to check is whether ScaExecutor, or whatever runs after translation, takes the ids from the returned commands or reuses the raw option; in the latter case a later step would probably look for an unexpanded id. Tests should pin down distinct ids for two named projects, one common id for two .NET projects, an id without the placeholder being passed through unchanged, and an unnamed project not causing an exception. The method comment should also describe the placeholder, since that is where a caller will look for the rule.

@@ -27,7 +27,17 @@
 public class ScaTranslationCommandFactory {
 
     /**
+     * Text in a build id set by CLI option that stands for the id the project would get without
+     * that option.
+     */
+    private static final String PROJECT_PLACEHOLDER = "{project}";
+
+    /**
      * Returns one command per project, or an empty list when the specification is null.
+     *
+     * A build id set by CLI option is used for every project. If it contains "{project}", that part
+     * is replaced by the default id of each project: the common id for dotnet projects, the project
+     * name for all others. So "rel-{project}" gives "rel-core" for a project named "core".
      */
     public static List<ScaTranslationCommand> generateTranslationCommandsFromMetadata(
             String logFile, String workingDir, ParsedSpecification specification, String specifiedBuildId, List<String> globalTranslationArgs){
@@ -50,17 +60,19 @@
 
                 String buildId;
 
-                // build id set by CLI option
-                if (StringUtils.isNotBlank(specifiedBuildId)) {
-                    buildId = specifiedBuildId;
-                }
                 // dotnet we group together
-                else if (project.getProperty(DotNetProperties.class) != null && dotNetBuildId != null) {
+                if (project.getProperty(DotNetProperties.class) != null && dotNetBuildId != null) {
                     buildId = dotNetBuildId;
                 }
                 // default choice is the project name
                 else {
                     buildId = project.getName();
+                }
+
+                // build id set by CLI option wins, it may refer to the id chosen above
+                if (StringUtils.isNotBlank(specifiedBuildId)) {
+                    // leaves the text as it is when the project has no name
+                    buildId = StringUtils.replace(specifiedBuildId, PROJECT_PLACEHOLDER, buildId);
                 }
 
                 commands.add(createScaTranslationCommand(workingDir, buildId, logFile, project, globalTranslationArgs));
